Surgery loads keep reporting after nobody wants them any more. When a screen cancels its requests, the cancelled call still comes back through the failure path and posts an error event, so the user can see an error for a load they walked away from. Starting a second list or detail load leaves the first one running, and both post results, so the older, possibly outdated reply can arrive last and win. A load that is replaced or cancelled should end silently, and only the latest load of each kind should ever report.

Today `get` and `getRecord` each build a Retrofit client, create the call, store it in `surgeryResponseCall` or `surgeryDetailResponseCall`, and enqueue a callback. That callback posts unconditionally. It posts an `ErrorEvent` with `response.message()` on a non-2xx reply, a `SurgeryListEvent` or `SurgeryDetailEvent` with the body's data on success, and an `ErrorEvent` with `t.getLocalizedMessage()` from `onFailure`. `cancelAll` only logs and calls `cancel()` on whichever stored calls are non-null.

This causes two problems. First, cancelling a Retrofit call that is in flight does not make it vanish. The enqueued callback is still invoked, normally through `onFailure` with an exception describing the cancellation. Our `onFailure` turns that into an `ErrorEvent`. The history fragment calls `cancelAll` when it no longer wants results, probably when it leaves the screen, so leaving while a load is running posts an error that the next subscriber may show. There is also a narrower case. On Android, callbacks are probably dispatched to the main thread, so a successful reply may already be queued for delivery when `cancel()` runs. In that case `onResponse` still fires and posts a list event after the cancel.

Second, the fields keep only the latest call, as their comment says, but nothing stops the earlier call. If `get` runs twice on one instance, two calls are live, both callbacks post a `SurgeryListEvent`, and whichever finishes last wins even if it is the older one. `cancelAll` then reaches only the newest call, so the first can still report after a cancel.

The fix is to decide, inside each callback, whether the reply still belongs to anyone. A reply is stale if its call is no longer the one stored in the field, meaning a newer `get` or `getRecord` replaced it, or if `cancelAll` has run since it started. Stale replies return without posting. To compare, each callback needs its own call, so I capture it in a final local `call` and pass it, the current field value and a cancel flag to one small private helper, `isStale`. Both callbacks of both methods use it, so the rule lives in one place.

For the cancel side I add two volatile flags, `listCancelled` and `detailCancelled`. `cancelAll` sets both before cancelling, and each method clears its own flag when it starts a new call, so a task that was cancelled can still be reused. I considered nulling the fields in `cancelAll` instead, which would make the identity check alone enough. But the getters expose those fields and their comment promises they are only ever overwritten by a later run, so I leave them as they are. I also considered relying only on `cancel()` and asking the call whether it was cancelled. The Retrofit version in use here offers only `cancel`, `enqueue`, `execute` and `clone` on `Call` as far as this code uses it, and that check still would not catch a reply that was replaced rather than cancelled. Checking identity plus a flag handles both cases.

When a new load starts, it now also cancels the one it replaces. Otherwise the superseded request keeps using the network only for its result to be thrown away. The order matters here. I read the previous call into a local, assign the new call to the field, clear the flag, and only then cancel the previous call. That way, when the previous call's `onFailure` runs, it already sees a different call in the field and stays silent, whichever thread it lands on. `cancelAll` keeps its order, detail first and then list, and keeps its log line and null checks.

Example one: the fragment calls `get`, then `cancelAll` before the reply arrives. Now, the list call's `onFailure` fires with the cancellation exception and posts `ErrorEvent` carrying that exception's localized message. After the change, `listCancelled` is true when the callback runs, `isStale` returns true, and nothing is posted. If the reply had already been queued as a success, today a `SurgeryListEvent` is posted after the cancel. After the change that is dropped as well.

Example two: `getRecord(key, token, "1")` and then `getRecord(key, token, "2")` on the same instance. Now, two detail calls run and two `SurgeryDetailEvent`s are posted, in whatever order the server answers, so record 1 can overwrite record 2 on screen. After the change, the call for "1" is cancelled when "2" starts. Its callback finds `surgeryDetailResponseCall` pointing at the "2" call and posts nothing, so only the event for "2" is posted.

Some things stay the same. A single `get` or `getRecord` that is neither replaced nor cancelled posts exactly what it posts today: one `ErrorEvent` with the reason phrase on non-2xx, one list or detail event on success, and one `ErrorEvent` with the exception message on a transport failure. The list and detail calls do not interfere, because each has its own field and flag. Cancelling the list does not silence a detail load started afterwards, since `getRecord` clears only `detailCancelled`. The callers I know of create a fresh task per load, so for them the new behaviour matters only when `cancelAll` is used. The behaviours they can notice are that cancelling no longer produces an error event and that a list event queued before the cancel is no longer posted.

The comments need mending. The class comment says either method posts an `ErrorEvent` on failure, which is no longer true for replaced or cancelled calls. The field comment should say that a replaced call is cancelled. The comment on the list callback's early return should mention the stale check that runs first. The `cancelAll` comment should say that cancelled calls stay silent and that the task can be reused afterwards.

A test should pin down three things. After `get` followed at once by `cancelAll`, no event of any kind is posted. After two `getRecord` calls on one instance, at most one `SurgeryDetailEvent` arrives and none of the earlier call's outcomes surface as an `ErrorEvent`. A `get` issued after `cancelAll` on the same instance still posts its result. The existing backend test, which runs `get` and `getRecord` on fresh instances, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * transport failure. Each method builds a fresh Retrofit client, creates a SurgeryApi proxy and
  * keeps its enqueued call in a field before returning. cancelAll reads those fields, so it can
  * stop whichever of the two calls is pending.
+ *
+ * Only the latest call of each kind reports. A call replaced by a newer one of its kind, or
+ * cancelled through cancelAll, ends without posting anything, not even an ErrorEvent.
  */
 package com.teltatia.familyhealthnepal.controller.request;
 
@@ -24,10 +27,17 @@
 
     /**
      * Each field holds only the latest call of its kind. It is null until the matching method
-     * first runs and is overwritten on every later run.
+     * first runs and is overwritten on every later run; the call it replaces is cancelled.
      */
     private Call<SurgeryResponse> surgeryResponseCall;
     private Call<SurgeryDetailResponse> surgeryDetailResponseCall;
+
+    /**
+     * Set by cancelAll and cleared when the matching method starts a new call, so replies that
+     * arrive after a cancel stay silent while the task can still be reused.
+     */
+    private volatile boolean listCancelled;
+    private volatile boolean detailCancelled;
 
     public Call<SurgeryResponse> getSurgeryResponseCall() {
         return surgeryResponseCall;
@@ -46,13 +56,23 @@
         RetrofitAdapter retrofitAdapter=new RetrofitAdapter();
         Retrofit retrofit = retrofitAdapter.getAdapter();
         SurgeryApi surgeryApi= retrofit.create(SurgeryApi.class);
-        surgeryResponseCall = surgeryApi.getList(apiKey, accessToken);
+        final Call<SurgeryResponse> previous = surgeryResponseCall;
+        final Call<SurgeryResponse> call = surgeryApi.getList(apiKey, accessToken);
+        surgeryResponseCall = call;
+        listCancelled = false;
+        if (previous != null) {
+            previous.cancel();
+        }
 
-        // The early return on a failed status check means a non-2xx reply posts exactly one
-        // ErrorEvent and never reaches the body.
-        surgeryResponseCall.enqueue(new Callback<SurgeryResponse>() {
+        // A reply is dropped when a newer get or a cancelAll has come since this call started.
+        // Otherwise the early return on a failed status check means a non-2xx reply posts exactly
+        // one ErrorEvent and never reaches the body.
+        call.enqueue(new Callback<SurgeryResponse>() {
             @Override
             public void onResponse(Response<SurgeryResponse> response, Retrofit retrofit) {
+                if (isStale(call, surgeryResponseCall, listCancelled)) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     EventBus.post(new Events.ErrorEvent(response.message()));
                     return;
@@ -63,6 +83,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStale(call, surgeryResponseCall, listCancelled)) {
+                    return;
+                }
                 EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
             }
         });
@@ -72,10 +95,19 @@
         RetrofitAdapter retrofitAdapter = new RetrofitAdapter();
         Retrofit retrofit = retrofitAdapter.getAdapter();
         SurgeryApi surgeryApi= retrofit.create(SurgeryApi.class);
-        surgeryDetailResponseCall = surgeryApi.getRecord(apiKey, accessToken, id);
-        surgeryDetailResponseCall.enqueue(new Callback<SurgeryDetailResponse>() {
+        final Call<SurgeryDetailResponse> previous = surgeryDetailResponseCall;
+        final Call<SurgeryDetailResponse> call = surgeryApi.getRecord(apiKey, accessToken, id);
+        surgeryDetailResponseCall = call;
+        detailCancelled = false;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<SurgeryDetailResponse>() {
             @Override
             public void onResponse(Response<SurgeryDetailResponse> response, Retrofit retrofit) {
+                if (isStale(call, surgeryDetailResponseCall, detailCancelled)) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     EventBus.post(new Events.ErrorEvent(response.message()));
                     return;
@@ -87,6 +119,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStale(call, surgeryDetailResponseCall, detailCancelled)) {
+                    return;
+                }
                 EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
 
             }
@@ -97,10 +132,13 @@
 
     /**
      * Cancels the detail call first, then the list call. Each null check covers a method that has
-     * never been called, so cancelAll can be called at any time.
+     * never been called, so cancelAll can be called at any time. Cancelled calls post nothing,
+     * and a later get or getRecord on this task reports again as usual.
      */
     public void cancelAll() {
         AppLog.i(this, "Cancelled requests!");
+        detailCancelled = true;
+        listCancelled = true;
         if (surgeryDetailResponseCall != null) {
             surgeryDetailResponseCall.cancel();
         }
@@ -109,4 +147,12 @@
         }
 
     }
+
+    /**
+     * A reply belongs to the caller only while its call is still the latest of its kind and no
+     * cancelAll has come since it started. Anything else is a leftover and must stay silent.
+     */
+    private static boolean isStale(Call<?> call, Call<?> latest, boolean cancelled) {
+        return cancelled || call != latest;
+    }
 }
